A checked load can be overtaken by an older one. When a page is requested through the connectivity check and another checked load starts before the first server check answers, the older answer still acts. Its success loads the old URL over the newer page, and its failure reports an error over a page that loaded fine. Only a pending request under the same tag is cancelled today. Different tags, answers already on their way, and direct calls to the public check all slip through. Only the most recent check should load a page or report an error.

Today `loadUrlWithCheck` cancels whatever is pending under the given tag and then runs the check. With the local check selected, the check is synchronous. Otherwise `checkTimeout` queues a GET to `NetworkUtil.checkUrl`. Its listener calls `loadUrl(url)` on success, or `errorCallback.onError(errorCode, null)` on failure. The listener captures the URL and callback of the call that created it, and nothing in it asks whether that call is still the latest one.

The comment in `loadUrlWithCheck` says the cancel stops an older check from loading its URL after a newer one. That only holds under narrow conditions. The older check must have used the same tag. `cancel` must also reach it before the response is delivered. Calls with different tags are never cancelled against each other.

Here is a concrete run. `loadUrlWithCheck(A, 1, cb)` queues a request. Then `loadUrlWithCheck(B, 2, cb)` queues another. B's answer arrives first and loads B, and then A's answer arrives and loads A. The user ends up on the page they navigated away from, and `currentUrl` points at A.

The same happens when the second call takes the local path. B loads immediately, and A's late success replaces it. If A fails instead, `onError(errorCode, null)` fires after B has already loaded, and a caller that shows an error page on that callback covers a working page.

Direct calls to the public `checkTimeout` have no cancellation at all. A second direct call leaves the first request free to act.

My fix is a generation counter on the view. `loadUrlWithCheck` bumps it on every call, whichever check path follows. The server path then captures the current value. The public `checkTimeout` keeps its signature but also bumps the counter, so a direct call supersedes earlier checks. It delegates to a private overload that takes the captured generation. `loadIfNetworkOk` calls that overload with the value `loadUrlWithCheck` has just set, so a checked load bumps only once.

In the listener, both `onResponse` and `onErrorResponse` compare their captured generation with the field. When they differ, they log and return without loading or calling the error callback. The existing tag cancellation stays, because it still saves a network round trip when the tag matches. I only reword its comment so it no longer claims more than it does.

I considered widening the cancel to every tag this view has used. That would need the view to track its tags. It still would not cover a response already past the cancel point, so comparing at delivery is the only place the question can be answered reliably. A timestamp would work too, but a plain counter is simpler and cannot collide.

The field is not volatile. `loadUrlWithCheck` is a UI call, and the listener calls `loadUrl`, which the platform requires on the main thread. So responses are probably delivered on the main thread already. That should be confirmed for `NetworkInitializer`.

Two behaviours change for callers. A superseded check no longer calls `onError`. A direct `checkTimeout` call now invalidates checks started through `loadUrlWithCheck`, and the reverse also holds. The local path's behaviour is unchanged, since it answers before returning. The only difference there is that it also invalidates older pending server checks. The latest check still loads or reports exactly as before, with the same error codes and the same null URL on the request failure path.

A test should start two checks with different tags and deliver the first response last. It should confirm that only the second URL is loaded and `getCurShowUrl` returns it. It should also show that a late failure of the first check does not reach the callback. A third case should run a local-path load while a server check is pending, and show that the pending check's answer is dropped.

@@ -38,6 +38,13 @@
      */
     private String currentUrl;
 
+    /**
+     * Incremented whenever a new checked load starts. A pending server check only acts on its
+     * result while the value it captured is still current, so a superseded check neither loads
+     * its URL nor reports an error.
+     */
+    private int checkGeneration;
+
     public TimeoutCheckWebView(Context context) {
         super(context);
     }
@@ -51,9 +58,10 @@
     }
 
     public void loadUrlWithCheck(String url, int tag, ErrorCallback errorCallback) {
-        // Cancels any request still pending under the same tag, so an older check cannot load its
-        // URL after this one.
+        // Cancels any request still pending under the same tag. Checks under other tags, or whose
+        // response is already being delivered, are made stale by the generation bump instead.
         NetworkInitializer.getInstance().cancel(tag);
+        checkGeneration++;
         loadIfNetworkOk(url, tag, errorCallback);
     }
 
@@ -104,17 +112,26 @@
                 errorCallback.onError(errorCode, url);
             }
         } else {
-            checkTimeout(url, tag, errorCallback);
+            checkTimeout(url, tag, errorCallback, checkGeneration);
 
         }
 
     }
 
     public void checkTimeout(final String url, int tag, final ErrorCallback errorCallback) {
+        checkTimeout(url, tag, errorCallback, ++checkGeneration);
+    }
+
+    private void checkTimeout(final String url, int tag, final ErrorCallback errorCallback,
+            final int generation) {
         Response.ResponseListener listener = new Response.ResponseListener() {
 
             @Override
             public void onResponse(Object o) {
+                if (generation != checkGeneration) {
+                    Logger.info("onResponse checkTimeout ignored, superseded loadurl = " + url);
+                    return;
+                }
                 Logger.info("onResponse checkTimeout success and start loadurl = " + url);
                 // Goes through this view's own loadUrl override, so currentUrl is updated too.
                 TimeoutCheckWebView.this.loadUrl(url);
@@ -122,6 +139,10 @@
 
             @Override
             public void onErrorResponse(PerformError error) {
+                if (generation != checkGeneration) {
+                    Logger.info("onErrorResponse checkTimeout ignored, superseded loadurl = " + url);
+                    return;
+                }
                 int errorCode;
                 // Any error other than NetWorkStatusError falls back to code 3.
                 if (error instanceof NetWorkStatusError) {
